The gun preview test shows the gun once on the reveal card and once on the pick stage, then checks at the very end that the model was measured only once. It never checks that a screen opened again for the same gun reuses that measure, and it does not pin down which screen does the measuring. When one of the fit checks fails, the message does not say which showing broke or whether any gun pixels were found at all. The test should cover a second reveal of the same gun and give failures that name the showing and the measure count.

The test opens a one-cell reveal for the ak47 with the gold finish and waits 18 ticks. It asserts a RevealScreen is current and calls fitted with the card geometry: centre x 63 + 6 + 84 + 105 = 258, centre y 70, width 300 - 84 - 30 = 186, height at most 96. It then sends a ChoiceMessage, waits 42 ticks, clicks the first card on the PickScreen, ticks once and checks the stage fit at 213, 147, width 130, height at most 64. Only after the finally block does it count "Gun model tacz:ak47 measured for screens" in the captured stderr. It does this by splitting the text and expecting two pieces.

The doc comment promises the gun is measured once. The test only proves this across two different screens, each opened a single time. The more likely regression is a cache keyed on a screen instance. Such a cache would pass this test and still measure again each time a reveal opens. The test also never says where the one measure happens. It would pass if the pick stage measured and the reveal drew with some fallback size that happened to land in the tolerances.

So I want a third showing. After the pick, I send the same RevealMessage again, with the same gun, gold finish and cell. I wait the same 18 ticks, assert a RevealScreen is current again and check the same card geometry. The new reveal probably replaces the pick screen the same way the ChoiceMessage replaced the first reveal. If it does not, the assertInstanceOf already in use will say so plainly. I also assert a count of one right after the first reveal fit, and I keep the count of one at the end. Together these pin down that the reveal measures, and that neither the pick nor the second reveal measures again.

With three fit checks in one method, a bare assertEquals failure such as "expected 258.0 but was 241.5" no longer tells me which showing went wrong. So fitted takes a label as its first parameter. The label goes into each assertion message as "reveal", "pick" or "reveal again", followed by which bound failed. Every call site changes, and the doc comment says what the label is for. fitted is a static helper of this test class, so no other file depends on its signature. The tolerances of 2 on the centres and 6 on the width stay exactly as they are. The height bound also stays the same; it only gains a message.

fitted has a silent case. If no pixel matches the four greys, x0 stays Integer.MAX_VALUE and x1 stays 0. The first check then compares 258 against (MAX_VALUE + 0) / 4f, which is about 5.4e8. That fails with a huge number that hides the real cause: nothing gun-coloured was drawn. I add a check that x1 > x0 before the geometry checks, with a message saying no gun greys were found. It reports an empty window directly, and it loosens nothing, because any window that passed before has at least one grey pixel and so has x1 > x0.

Counting by split has two flaws. It cannot be asserted midway without repeating the expression. It also depends on split dropping trailing empty strings. With one measure whose log line ends the text, split gives one piece, not two. Today a trailing newline probably saves it. With two measures, the current assertion reports "expected 2 but was 3", which reads as an off-by-one rather than "measured twice". I want a small helper that counts occurrences with indexOf, restarting past each match. For one measure it returns 1 and for two it returns 2, whatever follows the last match. The final assertion becomes assertEquals(1, measures(log), log::toString). That is the same requirement as before, stated directly and without the trailing-text edge case.

The middle count is asserted inside the try block, while stderr is still redirected. The PrintStream wrapping the capture buffer is created with autoflush on, so the debug line from the first reveal is already in the buffer when I read it. If the middle assertion throws, the finally block still restores System.err and prints the log, so the failure output keeps the full record. The supplier log::toString gives the count assertions the same context the final one has now.

Nothing outside this test class changes. Host, Network, the message types, the tick counts and the property that turns on debug logging are used exactly as before. The only new calls are a repeated RevealMessage send, fitted and assertInstanceOf with the same geometry as the first reveal, the new measures helper, the standard String.indexOf, and the JUnit assertEquals and assertTrue overloads that take a message. Besides measures, each is already in use or in the standard library. The test still fails when the reveal is misplaced, the pick stage is misfitted, or the gun is measured twice. It now also fails when the reopened reveal measures again, and each failure names its showing.

@@ -31,8 +31,11 @@
     @TempDir
     static Path run;
 
-    /** The window shows the item renderer's gun greys centred on (x, y), w wide and at most h tall (GUI pixels). */
-    static void fitted(int x, int y, int w, int h) {
+    /**
+     * The window shows the item renderer's gun greys centred on (x, y), w wide and at most h tall (GUI pixels).
+     * What names the showing in failure messages.
+     */
+    static void fitted(String what, int x, int y, int w, int h) {
         NativeImage image = Minecraft.m_91087_().m_91385_().image();
         Set<Integer> greys = Set.of(0xFF646464, 0xFF828282, 0xFFA0A0A0, 0xFFC8C8C8);
         int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = 0, y1 = 0;
@@ -44,10 +47,21 @@
                     x1 = Math.max(x1, px + 1);
                     y1 = Math.max(y1, py + 1);
                 }
-        assertEquals(x, (x0 + x1) / 4f, 2);
-        assertEquals(y, (y0 + y1) / 4f, 2);
-        assertEquals(w, (x1 - x0) / 2f, 6);
-        assertTrue((y1 - y0) / 2f <= h);
+        assertTrue(x1 > x0, what + ": no gun greys in the window");
+        assertEquals(x, (x0 + x1) / 4f, 2, what + ": centre x");
+        assertEquals(y, (y0 + y1) / 4f, 2, what + ": centre y");
+        assertEquals(w, (x1 - x0) / 2f, 6, what + ": width");
+        assertTrue((y1 - y0) / 2f <= h, what + ": taller than " + h);
+    }
+
+    /** How many times the captured log says the mod measured the ak47's model. */
+    static int measures(ByteArrayOutputStream log) {
+        String text = log.toString();
+        String line = "Gun model tacz:ak47 measured for screens";
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -66,7 +80,9 @@
             // One cell: grown by 850 ms, a 300 wide card with an 84 px swatch, centred in the 427 x 240 GUI.
             for (int i = 0; i < 18; i++) host.game.tick();
             assertInstanceOf(RevealScreen.class, Minecraft.m_91087_().f_91080_);
-            fitted(63 + 6 + 84 + 105, 70, 300 - 84 - 30, 96);
+            fitted("reveal", 63 + 6 + 84 + 105, 70, 300 - 84 - 30, 96);
+            // The reveal is the first to show the gun, so it is the one that measures.
+            assertEquals(1, measures(log), log::toString);
 
             TenPull pull = new TenPull(3, Collections.nCopies(10, gold));
             Network.sendTo(host.player(0), new ChoiceMessage(gun, pull, true));
@@ -74,11 +90,17 @@
             for (int i = 0; i < 42; i++) host.game.tick();
             assertInstanceOf(PickScreen.class, Minecraft.m_91087_().f_91080_).m_6375_(110, 30, 0);
             host.game.tick();
-            fitted(213, 147, 130, 64);
+            fitted("pick", 213, 147, 130, 64);
+
+            // The same gun revealed again: a fresh card, the same fit, no fresh measure.
+            Network.sendTo(host.player(0), new RevealMessage(gun, gold, List.of(cell), 0, 0));
+            for (int i = 0; i < 18; i++) host.game.tick();
+            assertInstanceOf(RevealScreen.class, Minecraft.m_91087_().f_91080_);
+            fitted("reveal again", 63 + 6 + 84 + 105, 70, 300 - 84 - 30, 96);
         } finally {
             System.setErr(err);
             err.print(log);
         }
-        assertEquals(2, log.toString().split("Gun model tacz:ak47 measured for screens").length, log::toString);
+        assertEquals(1, measures(log), log::toString);
     }
 }
